Importing contacts from an .xlsx file only reads the first worksheet. A workbook whose first sheet is a cover or instructions page, or whose contacts are spread over several sheets (one per region or team, for example), imports nothing or only part of the list. The failure message then tells the user to put the data in sheet1. The xlsx import should read every worksheet in workbook order, let each sheet find its own header row, and merge all contacts into one result. The empty-result message should stop pointing at sheet1. The .xls path is out of scope.

Today parseXLSX opens the package and builds one SAX handler. It then calls xssfReader.getSheetsData().next() once and parses only that stream. Every other worksheet in the workbook is ignored. The error text for an empty result, "表格中没有数据，请确保表格的sheet1中有数据", states this limitation outright. A user who keeps a legend on the first sheet, or splits contacts over tabs, gets either an exception or a partial import without knowing rows were dropped.

The handler's per-sheet state cannot simply be reused across sheets as it stands. The column positions live in a local int[] headerColumnIndex. Whether a header has been seen lives in a one-element boolean[] headerFound. The current row is a captured list, and the current contact is a one-element ContactInfo[]. The one-element arrays only exist so the anonymous class can mutate them. All of this belongs to one sheet's parse. If I only looped over sheets with the handler as it is, headerFound[0] would stay true after sheet one, and sheet two's header row would be read as a data row using sheet one's column layout. That silently misassigns names and phones whenever the sheets are laid out differently.

So the real change has two parts. Each worksheet must be parsed with fresh header state, and the results must land in the one shared contactList. I keep contactList and the nine header-caption sets as locals of parseXLSX, because they are genuinely shared by every sheet. I move headerColumnIndex, headerFound and currentRow into the anonymous handler as fields. They are really the handler's state, and as fields they no longer need the one-element array trick.

To reset them per sheet, I override startDocument in the handler. The SAX reader calls startDocument at the beginning of every parse call, so one handler instance registered once with setContentHandler gets a clean slate for each sheet. The reset fills headerColumnIndex with -1, clears headerFound and currentRow, and puts the cell-level fields (isCellValue, cellValue, currentColNum, isSharedString) back to their initial values. The cell-level fields other than isCellValue are already reset at each c or row element, but resetting them at document start costs nothing and keeps the state rule in one place.

Another option the code suggests is to build a new anonymous handler inside the sheet loop. That would push the whole handler body one level deeper, re-indenting every line of it, for no behavioural gain over startDocument. Pulling the handler out into a named nested class is the more thorough route and would also be cleaner to test. But it moves well over a hundred lines verbatim, and that makes the actual behavioural change hard to review. The startDocument hook keeps the handler where it is and makes the per-sheet boundary explicit.

currentContact becomes a plain local ContactInfo inside the data-row branch, since it never needs to outlive one row. The data-row logic itself stays the same. The name, phone, extra-number, remark, company, address, group and job-title reads keep their bounds checks and their order, and a contact is still added only when it has at least one phone number. currentRowNum was only ever incremented and never read, so it does not carry over into the new state. Nothing observable depends on it.

The sheet loop replaces the single next() call. I take the Iterator<InputStream> from getSheetsData and, while it has more, open each stream in its own try-with-resources and parse it. A stream is therefore closed before the next one opens, as the single stream was before. This needs an import of java.util.Iterator. The SharedStringsTable is workbook-wide in xlsx, so the one sst fetched up front stays correct for every sheet. Sheets come back in workbook order, so contacts from the first sheet still come first. For a workbook with a single sheet, the result list has exactly the same contents and order as today.

Example one: sheet one holds only a title and some instructions, and sheet two has a header row with captions from the name and phone arrays, followed by two rows with numbers. Today no row of sheet one contains a phone caption, so headerFound never becomes true, contactList stays empty, and the caller gets ExcelParseException with the sheet1 message. With the loop, sheet one still yields nothing, startDocument resets the state for sheet two, sheet two's header sets headerColumnIndex[1], and both rows become contacts. The call returns a list of two.

Example two: sheet one has its phone caption in column B, so headerColumnIndex[1] is 1. Sheet two has its phone caption in column A. Without the reset, sheet two's header row would be parsed as data, and its data rows would read the phone from column B, which there probably holds something else. With the reset, sheet two finds headerColumnIndex[1] = 0 on its own header row and reads phones from column A.

Edge cases. A sheet with no phone header still contributes nothing, exactly as a single such sheet does today. Within one sheet, a header candidate row that matches some captions but not the phone caption still leaves those indices set until the real header arrives; that behaviour is unchanged, and only the cross-sheet carry-over goes away. A workbook with no worksheet entries used to fail inside next() with a NoSuchElementException, wrapped as "文件解析失败：" plus a null message. Now the loop simply does not run and the empty-result exception is raised instead, which is the more accurate message. Chart sheets, if the iterator yields them, contain no row elements, so the handler sees no rows and adds nothing. Hidden worksheets are still worksheets and will be read too. That is a deliberate consequence of "all sheets", and if a workbook keeps a hidden copy of its list, those rows will appear twice, because rows are not deduplicated now either.

The empty-result text changes to "表格中没有数据，请确保表格的工作表中有数据". The task asks for this, because the sheet1 wording would now be wrong. The caller in ExcelParserTask returns parseExcelStream's result and probably surfaces the exception text to the user, so this is the one difference a caller can notice besides the extra contacts. The failure message for parse errors, the exception types and the method signatures stay as they are. The .xls branch still goes to ExcelParserUtil.parser untouched. Whether that path reads more than one sheet still has to be checked separately.

Several comments become false and need mending. The file header describes column positions and header state as shared through local arrays. The sheet1 comments above the SAX setup and above the parse call name only the first sheet. The empty-result comment talks about "a sheet". The slot-order comment for headerColumnIndex moves with the field into the handler.

A test should pin down several cases. A two-sheet workbook whose first sheet has no phone header returns the second sheet's contacts. Two sheets with different phone columns each map their own columns. Contacts are ordered sheet by sheet. A single-sheet workbook gives the same list as before. An xlsx with no usable rows on any sheet throws ExcelParseException with the new message.

@@ -1,11 +1,13 @@
 /*
  * Reads contacts from a spreadsheet opened through a content Uri: xls input is passed to
- * ExcelParserUtil.parser, while xlsx input is streamed as XML through a SAX handler, so the sheet
- * is never loaded whole. In the xlsx path the handler builds each row as a list of cell strings.
- * It treats rows as header candidates until one holds a phone column, then turns each later row
- * into a ContactInfo. Column positions, header state and the result list are shared between
- * parseXLSX and its anonymous handler through local arrays and lists. parsePhoneNumbers splits the
- * cells of both the phone column and the extra-number column.
+ * ExcelParserUtil.parser, while xlsx input is streamed as XML through a SAX handler, so no sheet
+ * is ever loaded whole. In the xlsx path every worksheet is parsed in workbook order by the same
+ * handler, which builds each row as a list of cell strings. For each sheet it treats rows as
+ * header candidates until one holds a phone column, then turns each later row of that sheet into
+ * a ContactInfo. Column positions and header state are fields of the handler and are reset at the
+ * start of every sheet; the header captions and the result list are locals of parseXLSX shared by
+ * all sheets. parsePhoneNumbers splits the cells of both the phone column and the extra-number
+ * column.
  */
 package test.liruimin.utils.excel;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -65,8 +68,8 @@
      * 解析.xlsx格式表格流
      */
     public static List<ContactInfo> parseXLSX(Context context, Uri excelUri) throws ExcelParseException {
-        // Filled by the handler as each data row ends; only rows with at least one phone number
-        // are added.
+        // Filled by the handler as each data row of any worksheet ends; only rows with at least
+        // one phone number are added, sheet by sheet in workbook order.
         List<ContactInfo> contactList = new ArrayList<>();
         // 获取表头对应关系，存储每个关键字所在的列索引
         Set<String> s_name = new HashSet<>(Arrays.asList(context.getResources().getStringArray(R.array.name)));
@@ -80,17 +83,8 @@
         Set<String> s_address = new HashSet<>(Arrays.asList(context.getResources().getStringArray(R.array.address)));
         Set<String> s_group = new HashSet<>(Arrays.asList(context.getResources().getStringArray(R.array.group)));
         Set<String> s_job_title = new HashSet<>(Arrays.asList(context.getResources().getStringArray(R.array.job_title)));
-        // Slot k holds the 0-based column of field k, and -1 means the field has no column; the
-        // slot order must match both the header loop and the data-row reads below.
-        int[] headerColumnIndex = new int[9]; // 0:人名, 1:手机号, 2:更多号码, 3:备注, 4:跟进动态, 5:公司名称, 6:地址, 7:群组, 8:职位
-        // 初始化索引
-        java.util.Arrays.fill(headerColumnIndex, -1);
-        // One-element arrays let the anonymous handler change these values, since captured locals
-        // must be effectively final.
-        final boolean[] headerFound = {false};
-        final int[] currentRowNum = {0};
-        final List<String> currentRow = new ArrayList<>();
-        final ContactInfo[] currentContact = {null};
+        // Column positions and header state belong to a single worksheet, so they live in the
+        // handler below and are reset at the start of every sheet.
         // The stream and the package are both closed when the block exits, including on failure.
         try (InputStream is = context.getContentResolver().openInputStream(excelUri);
              OPCPackage opcPackage = OPCPackage.open(is)) {
@@ -98,13 +92,19 @@
             // Text cells in xlsx usually store an index into this table rather than the text, so
             // the handler resolves them through it.
             SharedStringsTable sst = xssfReader.getSharedStringsTable();
-            // 解析sheet1（默认第一个工作表）
+            // 按工作簿中的顺序依次解析所有工作表
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser saxParser = factory.newSAXParser();
             XMLReader xmlReader = saxParser.getXMLReader();
 
-            // 简化版SAX处理器
+            // 简化版SAX处理器（同一个处理器依次解析每个工作表）
             DefaultHandler handler = new DefaultHandler() {
+                // Slot k holds the 0-based column of field k in the sheet being parsed, and -1
+                // means the field has no column; the slot order must match both the header loop
+                // and the data-row reads below.
+                private final int[] headerColumnIndex = new int[9]; // 0:人名, 1:手机号, 2:更多号码, 3:备注, 4:跟进动态, 5:公司名称, 6:地址, 7:群组, 8:职位
+                private boolean headerFound = false;
+                private final List<String> currentRow = new ArrayList<>();
                 // isCellValue is true only between the start and end of a v or t element, so text
                 // outside cell values is ignored.
                 private boolean isCellValue = false;
@@ -112,12 +112,25 @@
                 private int currentColNum = 0;
 
                 private boolean isSharedString = false;
+
+                @Override
+                public void startDocument() {
+                    // The reader starts a new document for every worksheet, so header positions
+                    // found on an earlier sheet never apply to a later one.
+                    // 初始化索引
+                    Arrays.fill(headerColumnIndex, -1);
+                    headerFound = false;
+                    currentRow.clear();
+                    isCellValue = false;
+                    cellValue = "";
+                    currentColNum = 0;
+                    isSharedString = false;
+                }
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) {
                     if (qName.equals("row")) {
                         currentRow.clear();
                         currentColNum = 0;
-                        currentRowNum[0]++;
                     } else if (qName.equals("c")) {
                         // 读取单元格内容
                         cellValue = "";
@@ -175,7 +188,7 @@
                         currentRow.set(currentColNum, cellValue);
                     } else if (qName.equals("row")) {
                         // 行结束，处理数据
-                        if (!headerFound[0]) {
+                        if (!headerFound) {
                             // 处理表头行
                             for (int i = 0; i < currentRow.size(); i++) {
                                 // Whitespace is also stripped from inside the caption, so a header
@@ -207,51 +220,51 @@
                             }
                             // 检查是否找到必要列
                             if (headerColumnIndex[1] != -1) {
-                                headerFound[0] = true;
+                                headerFound = true;
                             }
                         } else {
                             // 处理数据行
-                            currentContact[0] = new ContactInfo();
+                            ContactInfo contact = new ContactInfo();
                             // 解析姓名（确保列存在）
                             if (headerColumnIndex[0] != -1 && currentRow.size() > headerColumnIndex[0]) {
-                                currentContact[0].setName(currentRow.get(headerColumnIndex[0]));
+                                contact.setName(currentRow.get(headerColumnIndex[0]));
                             }
                             // 解析手机号（确保列存在）
                             if (headerColumnIndex[1] != -1 && currentRow.size() > headerColumnIndex[1]) {
                                 List<String> phoneList = parsePhoneNumbers(currentRow.get(headerColumnIndex[1]));
                                 if (phoneList != null && !phoneList.isEmpty()) {
-                                    currentContact[0].setPhoneNumbers(phoneList);
+                                    contact.setPhoneNumbers(phoneList);
                                 }
                             }
                             // 解析更多号码（确保列存在）
                             if (headerColumnIndex[2] != -1 && currentRow.size() > headerColumnIndex[2]) {
                                 List<String> phoneList = parsePhoneNumbers(currentRow.get(headerColumnIndex[2]));
                                 if (phoneList != null && !phoneList.isEmpty()) {
-                                    if (currentContact[0].getPhoneNumbers() == null) {
-                                        currentContact[0].setPhoneNumbers(new ArrayList<>());
+                                    if (contact.getPhoneNumbers() == null) {
+                                        contact.setPhoneNumbers(new ArrayList<>());
                                     }
-                                    currentContact[0].getPhoneNumbers().addAll(phoneList);
+                                    contact.getPhoneNumbers().addAll(phoneList);
                                 }
                             }
                             // 其他字段
                             if (headerColumnIndex[3] != -1 && currentRow.size() > headerColumnIndex[3]) {
-                                currentContact[0].setRemarks(currentRow.get(headerColumnIndex[3]));
+                                contact.setRemarks(currentRow.get(headerColumnIndex[3]));
                             }
                             if (headerColumnIndex[5] != -1 && currentRow.size() > headerColumnIndex[5]) {
-                                currentContact[0].setCompany(currentRow.get(headerColumnIndex[5]));
+                                contact.setCompany(currentRow.get(headerColumnIndex[5]));
                             }
                             if (headerColumnIndex[6] != -1 && currentRow.size() > headerColumnIndex[6]) {
-                                currentContact[0].setAddress(currentRow.get(headerColumnIndex[6]));
+                                contact.setAddress(currentRow.get(headerColumnIndex[6]));
                             }
                             if (headerColumnIndex[7] != -1 && currentRow.size() > headerColumnIndex[7]) {
-                                currentContact[0].setGroup(currentRow.get(headerColumnIndex[7]));
+                                contact.setGroup(currentRow.get(headerColumnIndex[7]));
                             }
                             if (headerColumnIndex[8] != -1 && currentRow.size() > headerColumnIndex[8]) {
-                                currentContact[0].setJobTitle(currentRow.get(headerColumnIndex[8]));
+                                contact.setJobTitle(currentRow.get(headerColumnIndex[8]));
                             }
                             // 添加有效数据
-                            if (currentContact[0].getPhoneNumbers() != null && !currentContact[0].getPhoneNumbers().isEmpty()) {
-                                contactList.add(currentContact[0]);
+                            if (contact.getPhoneNumbers() != null && !contact.getPhoneNumbers().isEmpty()) {
+                                contactList.add(contact);
                             }
                         }
                     }
@@ -260,19 +273,24 @@
 
             xmlReader.setContentHandler(handler);
 
-            // 解析第一个工作表
-            try (InputStream sheetStream = xssfReader.getSheetsData().next()) {
-                xmlReader.parse(new InputSource(sheetStream));
+            // 解析所有工作表：没有手机号表头的工作表（如说明页）不产生联系人，但不影响其他工作表。
+            // Each stream is closed before the next sheet is opened, and the shared strings table
+            // is workbook-wide, so the same sst serves every sheet.
+            Iterator<InputStream> sheets = xssfReader.getSheetsData();
+            while (sheets.hasNext()) {
+                try (InputStream sheetStream = sheets.next()) {
+                    xmlReader.parse(new InputSource(sheetStream));
+                }
             }
         } catch (Exception e) {
             // Every failure, from opening the Uri to XML errors, is rethrown as
             // ExcelParseException carrying the original message.
             throw new ExcelParseException("文件解析失败：" + e.getMessage());
         }
-        // An empty result also fails, which covers both a sheet with no phone header and one whose
-        // rows all lack numbers.
+        // An empty result also fails, which covers workbooks where no sheet has a phone header,
+        // ones whose rows all lack numbers, and ones with no worksheet at all.
         if (contactList.isEmpty()) {
-            throw new ExcelParseException("表格中没有数据，请确保表格的sheet1中有数据");
+            throw new ExcelParseException("表格中没有数据，请确保表格的工作表中有数据");
         }
         return contactList;
     }
